The End's surface rule is rebuilt once per mod biome. Every biome we register wraps the whole existing rule in another sequence, so the rule that runs for every block of every End chunk gets one layer deeper with each biome. Surface building is one of the busiest parts of chunk generation, and this cost grows as more End biomes are added. The mod's biome rules should sit side by side in front of the original End rule, in one flat rule installed once. Every block must stay exactly what it is today.

Right now `init` calls `registerSurfaceRules` twice, once for `end_mod:chorus_forest` and once for `end_mod:crystal_plains`. Each call builds a two-element list: the biome-guarded rule first, then whatever `noiseGeneratorSettings.surfaceRule()` returns at that moment. It then writes `SurfaceRules.sequence(...)` of that list back through `NoiseGeneratorSettingsAccess`. The second call therefore reads back the sequence the first call installed. After both calls the End rule has this shape: sequence(crystal_plains rule, sequence(chorus_forest rule, original rule)). The javadoc says as much: the last call ends up outermost.

This is a startup-time setup, but the structure it produces is evaluated during generation. The surface rule is probably applied per chunk and then tested for each block in each column the surface pass visits. Every nested sequence is one more rule object to build and step through before the original End rule gets its turn.

For the vast majority of End blocks, the mod's biome checks fail and the original rule decides. For those blocks the nesting is pure overhead. With two biomes that means one extra level. Each new biome registered the same way adds another, so the cost scales with the number of biomes rather than staying flat.

Take a stone block deep inside a vanilla End biome such as `end_highlands`. Today it enters the outer sequence and fails the crystal_plains biome test. It then descends into the inner sequence, fails the chorus_forest test, and reaches the original rule, which probably returns end stone. Under the new shape it enters one sequence, fails chorus_forest, fails crystal_plains, and reaches the original rule. It gets the same block with the same number of biome tests, minus a level of nesting.

A floor block in `chorus_forest` today fails crystal_plains, descends, passes the chorus_forest test, passes `ON_FLOOR`, and gets `CHORUS_GRASS`. Under the new shape it passes the chorus_forest test first and gets `CHORUS_GRASS` directly.

The fix is to build every biome rule first and install them together. The biome rules go in call order, followed by the original rule, in one `SurfaceRules.sequence`, and the accessor is written once. To do that, I split the existing body of `registerSurfaceRules` in two. One helper only creates the biome-guarded rule from the biome id and the two block states, without touching the settings. The other takes a list of such rules, appends the current `surfaceRule()`, and sets the flat sequence once. `init` collects both biome rules into a list and hands them over in a single call.

I keep `registerSurfaceRules` with its public signature. Other code may call it, and someone may still want to add a single biome. It becomes a thin call that passes a one-element list to the install helper. Its behaviour for a caller is unchanged: each call still prepends one rule in front of whatever is current. I rewrite its javadoc to say that it still stacks per call and that `init` now installs its biomes in one batch. The old sentence about crystal_plains ending up outermost would otherwise be false. I also update the file header, which describes the stacking as what `init` does.

One visible difference is the order of the two biome tests. Today crystal_plains is tested before chorus_forest; in the flat sequence chorus_forest comes first because it is added first. A position belongs to exactly one biome, so at most one of the two `isBiome` conditions can hold at any block. The order cannot change any result. The original rule stays last in both shapes, so the fallback for every non-mod block is untouched.

Another way to save work would be to gate all biome rules behind a single `UNDER_FLOOR` check, so non-surface blocks skip the biome tests entirely. That would only be safe if `ON_FLOOR` can never hold where `UNDER_FLOOR` does not. That probably holds for normal surface depths, but I would be relying on noise ranges I have not pinned down. I stay with the purely structural change, which cannot alter output.

On edge cases, the install helper returns early when given an empty list, so it never wraps the original rule in a pointless one-element sequence. It sizes its list for the biome rules plus the original. The early checks in `init` are unchanged: the `end_mod` namespace scan and the `NoiseBasedChunkGenerator` pattern match. If either fails, nothing is installed, as before. The `ngs` value is still read from `noiseGenerator.settings.value()`, and the mixin cast is the same `(NoiseGeneratorSettingsAccess)(Object)` used today.

A test should generate or sample End columns in both mod biomes and in a vanilla End biome. It should compare blocks at the floor, just under it, and deep below. Floor blocks in chorus_forest must be `CHORUS_GRASS`, under-floor blocks there must be end stone, crystal_plains must be end stone at both depths, and vanilla biomes must match the original rule exactly. A structural check is also worth having: after `init`, the installed rule should be a single sequence with three entries, not a sequence nested inside a sequence.

@@ -1,9 +1,10 @@
 /*
  * When a server is about to start, prepends biome-specific surface rules to the End's noise
  * settings so the mod's End biomes get their own floor blocks. init first checks that the End's
- * biome source can produce an end_mod biome and that the generator is noise-based, then calls
- * registerSurfaceRules once per biome. Each call wraps the current rule in a new sequence and
- * writes it back through a mixin accessor, so rules stack in call order.
+ * biome source can produce an end_mod biome and that the generator is noise-based, then builds
+ * one rule per biome and installs them all at once: the biome rules and the original rule sit
+ * side by side in a single flat sequence, written back once through a mixin accessor, so the
+ * rule evaluated for every surface block does not grow a nesting level per biome.
  */
 package net.mcreator.endmod.init;
 
@@ -45,41 +46,55 @@
 			if (endChunkGenerator instanceof final NoiseBasedChunkGenerator noiseGenerator) {
 				NoiseGeneratorSettings ngs = noiseGenerator.settings.value();
 
-				registerSurfaceRules(
+				List<SurfaceRules.RuleSource> biomeRules = new ArrayList<>();
+
+				biomeRules.add(biomeSurfaceRule(
                         ResourceLocation.parse("end_mod:chorus_forest"),
-						ngs,
 						EndModModBlocks.CHORUS_GRASS.get().defaultBlockState(),
 						Blocks.END_STONE.defaultBlockState()
-				);
+				));
 
-				registerSurfaceRules(
+				biomeRules.add(biomeSurfaceRule(
                         ResourceLocation.parse("end_mod:crystal_plains"),
-						ngs,
 						Blocks.END_STONE.defaultBlockState(),
 						Blocks.END_STONE.defaultBlockState()
-				);
+				));
+
+				// Install all biome rules in one flat sequence instead of nesting one per biome
+				prependSurfaceRules(ngs, biomeRules);
 			}
 		}
 	}
 
 	/**
 	 * The new biome rule comes first in the sequence, so inside that biome its floor and
-	 * under-floor blocks win, and everywhere else the original rule decides. A second call wraps
-	 * the first, so the crystal_plains rule ends up outermost and is checked before chorus_forest.
+	 * under-floor blocks win, and everywhere else the original rule decides. Each call still wraps
+	 * the current rule in a new sequence; init installs its biomes in one batch instead so the
+	 * generated rule stays flat.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		List<SurfaceRules.RuleSource> conds = new ArrayList<>();
+		prependSurfaceRules(noiseGeneratorSettings, List.of(biomeSurfaceRule(biome, groundBlock, undergroundBlock)));
+	}
 
-		// Create a surface rule for the biome
-		conds.add(
-				SurfaceRules.ifTrue(
-						SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-						SurfaceRules.sequence(
-								SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
-								SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
-						)
+	// Create a surface rule for the biome without touching any noise generator settings
+	private static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.ifTrue(
+				SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
+				SurfaceRules.sequence(
+						SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))
 				)
 		);
+	}
+
+	// Put all given biome rules, in order, in front of the current rule as one flat sequence
+	private static void prependSurfaceRules(NoiseGeneratorSettings noiseGeneratorSettings, List<SurfaceRules.RuleSource> biomeRules) {
+		if (biomeRules.isEmpty()) {
+			return;
+		}
+
+		List<SurfaceRules.RuleSource> conds = new ArrayList<>(biomeRules.size() + 1);
+		conds.addAll(biomeRules);
 
 		// Add the original surface rules from the noise generator settings
 		conds.add(noiseGeneratorSettings.surfaceRule());
